When the startup screen is already open and receives another intent, most of what that intent carries is lost. A tapped notification's payload is never read. A deep link sent as an extra is ignored once setup has run, and the back-from-tutorial flag keeps its old value. Only a link in the data URI gets through.

A new intent should be honoured the way a launch intent is, with its notification payload handled exactly once and its extra link delivered once. A payload key without text should count as no payload. Launches and ordinary resumes should otherwise behave as they do today.

The startup screen learns what to open from its intent, and there are two ways an intent can reach it. On launch, onCreate inspects it inside the recorder callback. When the activity is already alive, onNewIntent stores the replacement with setIntent and raises mustSetupForNewIntent, leaving the rest to onResume. The first path understands the notification payload and the tutorial flag, while the second understands almost nothing, and that asymmetry is the whole problem.

In the present onResume there are only two outcomes for a new intent that is not an Auth0 redirect. If no setup has run, setupController is called, and that reads the data URI, the deep link extra and the force flag, but not "jsonData". If setup has run, the controller is resumed with getDataString and the existing tutorialCompleted value. Neither outcome looks at the payload, and the second ignores the deepLink extra too.

Take an activity whose setup is complete and a new intent with no data URI and the extra deepLink set to "map/42". Today dataString is null, so the call is controller.resume(null, false) and the link vanishes. With my version the same onResume calls controller.resume("map/42", false). If the intent also has backFromTutorial set to true, the second argument becomes true as well, where today it stays at whatever the launch left behind.

Now a new intent whose "jsonData" is {"id":7}. Today, with setup complete, it ends in controller.resume(null, false), and without setup it ends in a plain setupController. In both cases the user taps a notification and sees the ordinary startup. Afterwards the payload goes to setupFromUserTouchingNotification, which is the call the launch path already makes for the same extra.

The two onCreate branches each carry their own copy of the payload check, the log lines and the controller call. Adding a third copy to onResume is the quickest route, but it is exactly how such paths drift apart. I prefer one private helper that takes an intent, hands over its payload and answers whether it had one. Both launch branches and onResume then ask the same question.

Timing needs care, because the recorder state arrives through a callback that reads getIntent() when it fires, not when the activity starts. If a new intent lands before the callback, both onResume and the callback see the same notification intent, in either order, and a naive version delivers it twice. I therefore remember the last intent whose payload has been handed over and compare by reference. Asking again about that intent still answers yes, so the late callback also skips the normal setup.

Removing the extra from the intent after use is the obvious alternative, and I reject it. A late callback would then find no payload, conclude that this is a normal launch and run setupController on top of the notification handling. Keeping the intent intact and remembering its identity gives one delivery without that side effect.

The flags around onNewIntent also need rethinking. mustSetupForNewIntent is raised and never lowered, and setupedFromNewIntent exists to stop it acting twice. That works while a new intent can only trigger one setup, but not when each intent has something to deliver. A single pending flag, read and cleared at the start of onResume, says what is meant: this resume is the first since a new intent. setupedFromNewIntent becomes unnecessary, because setupCompleted already prevents a second setup.

The order inside onResume matters. A payload comes first, matching its priority at launch, then a first setup if none has run, then the resume path. The payload case does not also resume the controller in that pass, just as the setup case does not today. The following onResume is no longer pending and resumes normally. Without clearing the flag, an activity that has handled a notification would take the payload case again on its next resume, and the controller would not be resumed.

For the deep link extra I limit delivery to the resume that takes up the new intent. An activity launched with the extra already gets it through setupController, and its later resumes pass null today. Reading the extra on every resume would send that link to the controller again each time the user returns. Links in the data URI keep their present behaviour, passed on each resume that reaches the controller. The choice between URI and extra moves into a helper shared with setupController, so the URI still wins when both are there.

The Auth0 test stays on the data string alone. A login redirect is recognised by its URI, and an extra that happens to contain "auth0" should not send the intent to WebAuthProvider. So dataString remains as it is for that condition, and only the argument to controller.resume differs. A redirect reaching an activity with no setup yet still goes to setupController, as it does now.

Reading the payload with getStringExtra makes one small difference at launch. Today a "jsonData" key holding null passes the containsKey check, and the null goes to Log.d, which on Android does not accept a null message. Treating it as no payload sends such a launch into the branch it would take without the key, and spares a new intent the same failure. The tutorial flag keeps its containsKey check, so an intent that does not mention it leaves tutorialCompleted unchanged. The force-installation extra is still only a setup input and does nothing once setup is complete.

One assumption lies outside this class: that the controller accepts setupFromUserTouchingNotification after controller.setup has run. The reverse order is already possible, since an activity launched from a notification leaves setupCompleted false and a later new intent then calls setupController on the same controller. It probably tolerates both, but a payload arriving while a download is in progress deserves a check there. Callers need no change; OndagoApplication, for instance, builds a plain explicit intent for this class, and the public extra names keep their values.

Tests should pin the new-intent cases with a mocked controller. A payload after setup gives one setupFromUserTouchingNotification call and no resume in that pass, and still one call when the recorder callback fires later. An extra link after setup reaches resume once, and the next resume gets null. A URI beats the extra, backFromTutorial set to true is seen by the same onResume, and a new intent before any setup and without a payload still runs setup exactly once.

@@ -4,9 +4,10 @@
  * NativeControlImplManager. onCreate sets up the controls and controller, starts a background
  * sign-in check, then waits for the GPS recorder's state to choose between setup from a
  * notification payload, normal setup, or closing the activity. setupController runs
- * controller.setup once per instance, guarded by setupCompleted. onNewIntent defers a setup to
- * onResume; otherwise onResume passes Auth0 redirects to WebAuthProvider or resumes the
- * controller. onDestroy queues a task that may replace the environment's package version with the
+ * controller.setup once per instance, guarded by setupCompleted. onNewIntent leaves the new
+ * intent to the next onResume, which delivers its notification payload, runs a first setup, or
+ * resumes the controller with its deep link. onResume also passes Auth0 redirects to
+ * WebAuthProvider. onDestroy queues a task that may replace the environment's package version with the
  * version of the single installed map bundle.
  */
 package com.zaltavik.ondago.application;
@@ -83,8 +84,8 @@
     private NativeControlImplManager controlManager;
 
     /**
-     * Intent extra key for a deep link; setupController reads it only when the intent carries no
-     * data URI.
+     * Intent extra key for a deep link, used only when the intent carries no data URI. It is read
+     * by setupController and by the first onResume after a new intent.
      */
     public static final String PARAM_DEEP_LINK = "deepLink";
     /**
@@ -93,26 +94,30 @@
      */
     public static final String PARAM_FORCE_INSTALLATION = "forceInstallation";
     /**
-     * Boolean extra copied into tutorialCompleted in onCreate and later passed to
-     * controller.resume from onResume.
+     * Boolean extra copied into tutorialCompleted on a normal launch and for every new intent,
+     * and later passed to controller.resume from onResume.
      */
     public static final String BACK_FROM_TUTORIAL = "backFromTutorial";
+    /**
+     * String extra holding the payload of the notification the user touched.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "jsonData";
 
     private boolean tutorialCompleted = false;
     /**
-     * Set to true once controller.setup has run; it blocks any further setup from setupController
-     * or from the new-intent branch of onResume.
+     * Set to true once controller.setup has run; it blocks any further setup from setupController.
+     * A notification payload is still delivered after that.
      */
     private boolean setupCompleted = false;
     /**
-     * Set by onNewIntent so the next onResume runs setup against the replacement intent.
-     */
-    private boolean mustSetupForNewIntent;
-    /**
-     * Ensures the new-intent setup in onResume runs at most once, even if several new intents
-     * arrive.
-     */
-    private boolean setupedFromNewIntent;
+     * Set by onNewIntent and cleared by the next onResume, which takes up the replacement intent.
+     */
+    private boolean newIntentPending;
+    /**
+     * The last intent whose notification payload went to the controller, so that the recorder
+     * callback in onCreate and onResume never deliver the same one twice.
+     */
+    private Intent handledNotificationIntent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -217,49 +222,27 @@
                     && getIntent().getAction() != null
                     && getIntent().getAction().equals(Intent.ACTION_MAIN)) || (isRecording != null && isRecording)) {
 
-                // A notification payload under "jsonData" takes priority and goes to
+                // A notification payload takes priority and goes to
                 // setupFromUserTouchingNotification instead of setupController.
-                if (getIntent() != null
-                        && getIntent().getExtras() != null
-                        && getIntent().getExtras().containsKey("jsonData")) {
-
-                    Log.d(StartupActivity.class.getSimpleName(), "Setup from notification");
-                    String jsonData = getIntent().getExtras().getString("jsonData");
-                    Log.d(StartupActivity.class.getSimpleName(), jsonData);
-                    controller.setupFromUserTouchingNotification(jsonData);
-
-                } else if (isRecording != null && isRecording) {
+                boolean notificationHandled = setupFromNotification(getIntent());
+                if (!notificationHandled && isRecording != null && isRecording) {
                     setupController();
-                } else {
+                } else if (!notificationHandled) {
                     // Without a payload and without recording, a launcher tap that produced an
                     // extra startup instance just closes it, leaving the activities below it in
                     // the task in front.
                     finish();
                 }
             } else {
-                boolean usingDeepLink = false;
                 boolean forceInstallation = getIntent() != null && getIntent().getBooleanExtra(PARAM_FORCE_INSTALLATION, false);
 
                 // On a normal launch, a notification payload is still handled first, and
                 // usingDeepLink then stops the normal setup below from running as well.
-                if(getIntent() != null
-                        && getIntent().getExtras() != null
-                        && getIntent().getExtras().containsKey("jsonData")) {
-
-                    Log.d(StartupActivity.class.getSimpleName(), "Setup from notification");
-                    String jsonData = getIntent().getExtras().getString("jsonData");
-                    Log.d(StartupActivity.class.getSimpleName(), jsonData);
-                    controller.setupFromUserTouchingNotification(jsonData);
-                    usingDeepLink = true;
-                }
+                boolean usingDeepLink = setupFromNotification(getIntent());
 
                 // The tutorial flag is captured here so that onResume can pass it to
                 // controller.resume.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey(BACK_FROM_TUTORIAL)) {
-                        tutorialCompleted = getIntent().getExtras().getBoolean(BACK_FROM_TUTORIAL);
-                    }
-                }
+                captureTutorialFlag(getIntent());
 
                 if (!usingDeepLink) {
                     Log.d(StartupActivity.class.getSimpleName(), "Setup normally");
@@ -275,19 +258,27 @@
         // it from here on.
         super.onNewIntent(intent);
         setIntent(intent);
-        // Setup is not done here; it waits for onResume, which runs after onNewIntent.
-        mustSetupForNewIntent = true;
+        captureTutorialFlag(intent);
+        // The rest is not done here; it waits for onResume, which runs after onNewIntent.
+        newIntentPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs setup for a new intent only when no setup has happened yet in this instance. For
-        // example, an activity that is already set up and receives a new intent falls through to
-        // the else branch and resumes the controller with the new intent's data string.
-        if (mustSetupForNewIntent && !setupedFromNewIntent && !setupCompleted) {
+        // Only the first onResume after a new intent takes that intent up; later ones are
+        // ordinary resumes.
+        boolean resumingForNewIntent = newIntentPending;
+        newIntentPending = false;
+
+        // A notification payload comes first, as it does at launch. Otherwise setup runs for a new
+        // intent only when no setup has happened yet in this instance. For example, an activity
+        // that is already set up and receives a new intent without a payload falls through to the
+        // else branch and resumes the controller with the new intent's deep link.
+        if (resumingForNewIntent && setupFromNotification(getIntent())) {
+            Log.d(StartupActivity.class.getSimpleName(), "onResume: new intent from notification");
+        } else if (resumingForNewIntent && !setupCompleted) {
             setupController();
-            setupedFromNewIntent = true;
         } else {
             // A missing intent gives a null data string, which makes the controller resume with no
             // link.
@@ -300,7 +291,10 @@
                     dataString.contains("auth0")) {
                 WebAuthProvider.resume(getIntent());
             } else {
-                controller.resume(dataString, tutorialCompleted);
+                // The deep link extra counts only for a new intent, so that ordinary resumes do
+                // not deliver it again.
+                String deepLink = resumingForNewIntent ? deepLinkFrom(getIntent()) : dataString;
+                controller.resume(deepLink, tutorialCompleted);
             }
             Log.d(StartupActivity.class.getSimpleName(), "onResume: " + getIntent().getDataString());
         }
@@ -336,8 +330,7 @@
             boolean forceInstallation = getIntent().getBooleanExtra(PARAM_FORCE_INSTALLATION, false);
             // The deep link comes from the intent's data URI first; only when that is null does
             // the PARAM_DEEP_LINK string extra supply it, and it may stay null.
-            String deepLink = getIntent() != null ? getIntent().getDataString() : null;
-            if (deepLink == null) deepLink = getIntent() != null ? getIntent().getStringExtra(PARAM_DEEP_LINK) : null;
+            String deepLink = deepLinkFrom(getIntent());
 
             // settings.ini is looked up in the app-specific external files directory; its content
             // stays null when the file is absent, and also when it cannot be read.
@@ -354,6 +347,49 @@
     }
 
     /**
+     * Hands the intent's notification payload to the controller and tells whether the intent has
+     * one. The same intent is handed over only once, but still gives true when asked about again,
+     * so callers keep skipping the normal setup. A null payload counts as none.
+     */
+    private boolean setupFromNotification(Intent intent) {
+        String jsonData = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_DATA) : null;
+        if (jsonData == null) {
+            return false;
+        }
+
+        if (intent != handledNotificationIntent) {
+            Log.d(StartupActivity.class.getSimpleName(), "Setup from notification");
+            Log.d(StartupActivity.class.getSimpleName(), jsonData);
+            controller.setupFromUserTouchingNotification(jsonData);
+            handledNotificationIntent = intent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent's data URI or, when there is none, its PARAM_DEEP_LINK extra; the result
+     * is null when both are missing.
+     */
+    private String deepLinkFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        return dataString != null ? dataString : intent.getStringExtra(PARAM_DEEP_LINK);
+    }
+
+    /**
+     * Copies BACK_FROM_TUTORIAL into tutorialCompleted; an intent without that extra leaves the
+     * current value alone.
+     */
+    private void captureTutorialFlag(Intent intent) {
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(BACK_FROM_TUTORIAL)) {
+            tutorialCompleted = intent.getExtras().getBoolean(BACK_FROM_TUTORIAL);
+        }
+    }
+
+    /**
      * Reads the file line by line and joins the lines with no separator, so "a=1" followed by
      * "b=2" becomes "a=1b=2". Text is decoded with the platform default charset, and any exception
      * is printed and turns into a null result instead of being thrown.
